The white-list action in the protection-log dialog always closes the dialog, even when adding or removing the entry fails, so the user never learns whether the tap worked and cannot simply undo it. The stop action is also judged only once, when the dialog opens, so it can be offered for an app that has since stopped, or refused for one that has started. The dialog should stay open after a white-list tap and show the entry's real state, so a failure is visible and can be retried. The stop action should reflect whether the app is running whenever the user returns to the dialog.

Today the ignore branch of onClick picks add or remove from logBean.whiteListed. It calls the BatteryService, flips the flag, notifies the listener, and then calls dismiss() unconditionally. Any exception is swallowed by an empty catch, and the comment above dismiss() says outright that the dialog closes "whether or not the white-list update succeeded". The icon and the label that describe the ignore action are set once in onCreate and never again. Nothing in the dialog's lifetime ever shows the user the result of the tap.

The stop action has a similar limit. In onCreate, AppUtils2.isAppRunning decides whether stop_layout gets this as its click listener or null, and whether stop_text is drawn in the attention colour or greyed with text_level50. The comment says this check happens "only here". If the app stops or starts while the dialog is open, for example while the user has the notification shade down or has briefly left the dialog, the stop control keeps its first state until the dialog is rebuilt.

Both problems have one cause. The action controls are painted once from state that can change. The fix is to make painting a repeatable step and to run it at the moments when the state may have moved. For the ignore control, that moment is right after the toggle. For the stop control, it is when the dialog regains window focus.

I take the existing icon and label logic out of onCreate into a private updateIgnoreAction(). It reads logBean.whiteListed and sets either the delete icon with protect_dialog_remove_white, or the add icon with protect_dialog_add_white, on views kept in fields. onCreate looks up ignore_tag and ignore_text once, stores them and calls the method. In the same way, updateStopAction() holds the running check and the listener and colour choice, working on stored stopLayout and stopTextView references. onCreate calls it where the inline block used to be. The logic and the resource ids do not change. Only the place where they live changes, so they can be called again.

The ignore branch becomes short. It calls removeFromWhiteList() or addToWhiteList() depending on the flag, then calls updateIgnoreAction(), and it no longer dismisses. The two helpers keep the old bodies exactly: the same Flurry event names, the same WhiteListBean with the fixed description, the package name, the current time and type 203, and the same order where the flag and the listener change only after the DAO call returns. Because they keep that order, redrawing from the flag afterwards shows success and failure correctly without any extra return value. If the DAO throws, the flag is untouched and the control keeps offering the same action.

I considered keeping the dismiss on success and only staying open on failure. I chose to stay open in both cases. The toggle is reversible, and a user who mis-taps can undo it on the spot. The ok button already exists as the explicit way to close, and the stop and uninstall actions still dismiss as before. A toast on failure would also help, but it would need a new string resource. The toasts the file already uses, StopToast and InfoToast, are built from the app name for their own messages, and I do not want to bend them into error reports. A label that does not flip is enough of a signal here.

For the stop control I override Dialog.onWindowFocusChanged. When hasFocus is true and the views have been looked up, it calls updateStopAction(). The null check on stopLayout is cheap insurance in case a focus event arrives before onCreate has run. The first focus after the dialog opens repeats the check that onCreate just made. That is one extra isAppRunning call per show, which I accept rather than add bookkeeping to skip it. I keep the onCreate call, so the first frame is already correct before focus arrives.

Consider an entry that is not white-listed, with a working DAO. Currently a tap on ignore logs "ProtectLogDialog-addWhiteList", adds the record, sets whiteListed to true, calls listener.addWhiteList and closes the dialog. With the new lines the same four things happen, and then the ignore control switches to the delete icon and the remove label while the dialog stays up. A second tap takes the remove path, deleteProtectWhiteList runs, the flag returns to false, listener.removeWhiteList is called, and the control goes back to the add label.

Now take the same entry with a DAO whose addProtectWhiteList throws. Currently the exception is swallowed, whiteListed stays false, the listener is not called, and the dialog closes as if the tap had worked. With the new lines the flag and the listener stay the same, but the dialog remains open and still shows the add icon and label, so the user can see that nothing changed and can try again.

For the stop control, suppose the dialog opens while the target app is running, so stop is live and drawn in the attention colour. The user pulls down the shade, and meanwhile the app's process ends. Currently, after the shade closes, stop stays live and opens the details screen for an app that is no longer running. With the new lines, regaining focus triggers updateStopAction(), which clears the listener and greys the text. The reverse case, where the app starts while the dialog is open, now turns stop on.

Some edge cases matter. Repeated taps on ignore now run back-to-back DAO calls on the UI thread, one per tap. Each call reads the flag left by the previous one, so the dialog, the bean and the listener stay in step. AppUtils2.setSvg is now called more than once on ignore_tag. It probably replaces the drawable rather than stacking layers, but that still needs checking on a device. Callers that relied on the dialog closing after a white-list change, for example to refresh a list in a dismiss listener, still get the WhiteListListener callback at the same moment. Only the dismissal now waits for the user.

Several comments become false and must change with the code. The class header says every action except a disabled stop ends by dismissing, and that stop is decided once in onCreate. The field note says logBean is read in onCreate for display. The onCreate comment says the running check happens "only here". The comment above the ignore branch's dismiss describes behaviour that is going away. I rewrite each to describe the new flow and leave the rest of the file's wording as it is.

A test should pin down the following. After a successful add, the dialog is still showing, whiteListed is true, the listener got addWhiteList exactly once, and the label reads protect_dialog_remove_white. After a throwing add, the dialog is still showing, whiteListed is false, the listener got nothing, and the label still reads protect_dialog_add_white. The matching two cases apply for remove. For stop, a test can flip the running state of the fake process list, deliver onWindowFocusChanged(true), and check that stop_layout has a click listener exactly when the app is reported running.

@@ -3,9 +3,11 @@
  * offers stop, uninstall and a white-list toggle. Stop and uninstall log a Flurry event, open the
  * system app-details screen for the package, show a toast naming the app and dismiss. The ignore
  * action adds the package to or removes it from the white list through the BatteryService, flips
- * the bean's whiteListed flag and tells the listener, so the caller can update its own list.
- * Whether stop can be tapped is decided once, in onCreate, by whether the app is running. Every
- * action except stop on a non-running app ends by dismissing.
+ * the bean's whiteListed flag and tells the listener, so the caller can update its own list; it
+ * then redraws its own icon and label from the flag and leaves the dialog open, so the user sees
+ * the result, can undo it, and sees an unchanged control if the update failed. Whether stop can
+ * be tapped is decided in onCreate and again each time the dialog regains window focus, by
+ * whether the app is running. Stop and uninstall end by dismissing; ok closes the dialog.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     private Context context;
 
     /**
-     * Read in onCreate for display; the ignore action also changes its whiteListed flag, so the
-     * caller sees the new state.
+     * Read for display in onCreate and whenever the action controls are redrawn; the ignore action
+     * also changes its whiteListed flag, so the caller sees the new state.
      */
     private ProtectLogBean logBean = null;
 
@@ -44,6 +46,18 @@
 
     private View forceStopIcon;
     private View uninstallIcon;
+
+    /**
+     * Looked up once in onCreate and redrawn after each ignore tap.
+     */
+    private View ignoreTag;
+    private TextView ignoreTextView;
+
+    /**
+     * Looked up once in onCreate and redrawn whenever the dialog regains window focus.
+     */
+    private View stopLayout;
+    private TextView stopTextView;
 
     public ProtectLogDialog(Context context,
                             ProtectLogBean protectLogBean,
@@ -89,44 +103,15 @@
                 break;
             case R.id.ignore_layout:
                 // The current flag picks the branch: a white-listed entry is removed, and any
-                // other entry is added.
+                // other entry is added. The dialog stays open and the control is redrawn from the
+                // flag, so a failed update leaves the same action on offer for a retry.
                 if (this.logBean.whiteListed) {
-                    FlurryAgent.logEvent("ProtectLogDialog-removeWhiteList");
-                    try {
-                        // The flag and listener are updated only after the delete returns, so if
-                        // it throws, both stay unchanged.
-                        this.protectDao.deleteProtectWhiteList(this.logBean.packageName);
-                        this.logBean.whiteListed = false;
-                        if (this.listener != null) {
-                            this.listener.removeWhiteList(this.logBean);
-                        }
-                    } catch (Exception localException4) {
-                        // a failed white list update is ignored
-                    }
+                    removeFromWhiteList();
                 } else {
-                    FlurryAgent.logEvent("ProtectLogDialog-addWhiteList");
-                    try {
-                        WhiteListBean localWhiteListBean = new WhiteListBean();
-                        // The record gets a fixed description, the package name, the current time
-                        // in milliseconds and type code 203.
-                        localWhiteListBean.setDescription("扫描添加");
-                        localWhiteListBean.setPackageinfo(this.logBean.packageName);
-                        localWhiteListBean.setTimestamp(System.currentTimeMillis());
-                        localWhiteListBean.setType(203);
-                        this.protectDao.addProtectWhiteList(localWhiteListBean);
-                        // The flag is set only after the add returns, and a failure leaves the
-                        // entry as not white-listed.
-                        this.logBean.whiteListed = true;
-                        if (this.listener != null) {
-                            this.listener.addWhiteList(this.logBean);
-                        }
-                    } catch (Exception localException5) {
-                        // a failed white list update is ignored
-                    }
+                    addToWhiteList();
                 }
 
-                // The dialog is dismissed whether or not the white-list update succeeded.
-                dismiss();
+                updateIgnoreAction();
                 break;
             default:
                 break;
@@ -154,33 +139,94 @@
         ((TextView) findViewById(R.id.protect_number_value)).setText(context.getString(R.string.dialog_protect_log_block_value, logBean.blockCount + ""));
         ((TextView) findViewById(R.id.protect_mah_value)).setText(AppUtils2.getMAHRound(logBean.savedMah) + " mAh");
 
-        TextView ignoreTextView = (TextView) findViewById(R.id.ignore_text);
-
-        // The icon and label match the current flag, so they name the action the ignore tap will
-        // take.
+        ignoreTag = findViewById(R.id.ignore_tag);
+        ignoreTextView = (TextView) findViewById(R.id.ignore_text);
+        updateIgnoreAction();
+
+        findViewById(R.id.ok_button).setOnClickListener(this);
+
+        stopLayout = findViewById(R.id.stop_layout);
+        stopTextView = (TextView) findViewById(R.id.stop_text);
+        // Whether the app is running is checked here and again each time the dialog regains
+        // window focus, so the stop action follows the app while the dialog stays open.
+        updateStopAction();
+
+        findViewById(R.id.ignore_layout).setOnClickListener(this);
+        findViewById(R.id.uninstall_layout).setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The views exist only after onCreate, so a focus change before it is skipped.
+        if (hasFocus && stopLayout != null) {
+            updateStopAction();
+        }
+    }
+
+    private void removeFromWhiteList() {
+        FlurryAgent.logEvent("ProtectLogDialog-removeWhiteList");
+        try {
+            // The flag and listener are updated only after the delete returns, so if it throws,
+            // both stay unchanged.
+            this.protectDao.deleteProtectWhiteList(this.logBean.packageName);
+            this.logBean.whiteListed = false;
+            if (this.listener != null) {
+                this.listener.removeWhiteList(this.logBean);
+            }
+        } catch (Exception localException4) {
+            // a failed white list update leaves the flag, and so the control, unchanged
+        }
+    }
+
+    private void addToWhiteList() {
+        FlurryAgent.logEvent("ProtectLogDialog-addWhiteList");
+        try {
+            WhiteListBean localWhiteListBean = new WhiteListBean();
+            // The record gets a fixed description, the package name, the current time in
+            // milliseconds and type code 203.
+            localWhiteListBean.setDescription("扫描添加");
+            localWhiteListBean.setPackageinfo(this.logBean.packageName);
+            localWhiteListBean.setTimestamp(System.currentTimeMillis());
+            localWhiteListBean.setType(203);
+            this.protectDao.addProtectWhiteList(localWhiteListBean);
+            // The flag is set only after the add returns, and a failure leaves the entry as not
+            // white-listed.
+            this.logBean.whiteListed = true;
+            if (this.listener != null) {
+                this.listener.addWhiteList(this.logBean);
+            }
+        } catch (Exception localException5) {
+            // a failed white list update leaves the flag, and so the control, unchanged
+        }
+    }
+
+    /**
+     * The icon and label match the current flag, so they name the action the ignore tap will take.
+     */
+    private void updateIgnoreAction() {
         if (this.logBean.whiteListed) {
-            AppUtils2.setSvg(findViewById(R.id.ignore_tag), context, R.xml.delete_icon, 16.0F);
+            AppUtils2.setSvg(ignoreTag, context, R.xml.delete_icon, 16.0F);
             ignoreTextView.setText(R.string.protect_dialog_remove_white);
         } else {
-            AppUtils2.setSvg(findViewById(R.id.ignore_tag), context, R.xml.add_icon, 16.0F);
+            AppUtils2.setSvg(ignoreTag, context, R.xml.add_icon, 16.0F);
             ignoreTextView.setText(R.string.protect_dialog_add_white);
         }
-
-        findViewById(R.id.ok_button).setOnClickListener(this);
-
-        // Whether the app is running is checked only here; if it is not, the stop listener is
-        // cleared and the text greyed, so taps do nothing for as long as the dialog stays open.
+    }
+
+    /**
+     * If the app is not running, the stop listener is cleared and the text greyed, so taps do
+     * nothing until a later check finds it running.
+     */
+    private void updateStopAction() {
         if (AppUtils2.isAppRunning(this.context, this.logBean.packageName)) {
-            findViewById(R.id.stop_layout).setOnClickListener(this);
-            ((TextView) findViewById(R.id.stop_text)).setTextColor(AppUtils2.getIntColor(context, R.attr.attention_text_color));
+            stopLayout.setOnClickListener(this);
+            stopTextView.setTextColor(AppUtils2.getIntColor(context, R.attr.attention_text_color));
         } else {
-            findViewById(R.id.stop_layout).setOnClickListener(null);
-            ((TextView) findViewById(R.id.stop_text)).setTextColor(context.getResources().getColor(R.color.text_level50));
-        }
-
-        findViewById(R.id.ignore_layout).setOnClickListener(this);
-        findViewById(R.id.uninstall_layout).setOnClickListener(this);
-
+            stopLayout.setOnClickListener(null);
+            stopTextView.setTextColor(context.getResources().getColor(R.color.text_level50));
+        }
     }
 
     public interface WhiteListListener {
